The crash handler's logic is harder to follow than it needs to be. `handleException` nests everything inside the API-level check. It then carries a nullable handler variable through a ternary, an `instanceof` test and a second null check. The modifier check also reads the modifiers twice. The code should read plainly, with behaviour unchanged.

Today `handleException` wraps its whole body in an `if` that holds only for API 26 and 27. Inside it, `uncaughtExceptionHandler` starts as null. `result` comes from a ternary that invokes the method only when it is non-null. An `instanceof` test copies `result` into the handler variable, and a separate null check finally calls `uncaughtException`. The `instanceof` test is already false for null, so the handler variable and its second null check add nothing. Separately, `getPreHandler` calls `method.getModifiers()` twice just to feed two booleans used once each.

I want guard clauses in `handleException`. It should return straight away when the level is below `O` or at or above `P`. That is the exact negation of `Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P`. It should also return when `getPreHandler` yields null. Then it invokes the method and casts only inside the `instanceof` branch. I considered keeping the nesting and only dropping the extra variable, but then the ternary stays. The early return on a null method removes it more cleanly. The comment on the level check currently says the range covers 26 and 27. It has to be reworded, because the condition now describes what stops.

In `getPreHandler` I read the modifiers once into an `int` and test it with `Modifier.isPublic` and `Modifier.isStatic` in the `if`. The comment about keeping only a public static method stays true. The caching through `_preHandler` is untouched.

Nothing a caller sees changes. On API 26 with no such method, `getPreHandler` returns null. Before, `result` became null and nothing ran. Now the method returns early and still nothing runs. On API 27 where the invocation yields a `Thread.UncaughtExceptionHandler`, both versions pass `Thread.currentThread()` and the exception to it. On API 28, or at the level a plain JVM unit test probably reports, both versions do nothing. So the existing test that calls `handler.handleException(handler, new IllegalStateException())` still completes without effect. A useful test would pin that a non-handler return value, or a null one, is ignored without any exception.

@@ -38,11 +38,10 @@
         Method result = null;
         try {
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            boolean isPublic = Modifier.isPublic(method.getModifiers());
-            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            int modifiers = method.getModifiers();
             // Only a public static method is kept, since handleException invokes it with a null
             // receiver.
-            if (isPublic && isStatic)
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
                 result = method;
         } catch (Throwable ignored) {
         }
@@ -57,17 +56,14 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
-        // O is API 26 and P is API 28, so this range covers only 26 and 27.
-        if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            Method method = this.getPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Object result = (method != null)
-                    ? method.invoke(null)
-                    : null;
-            if (result instanceof Thread.UncaughtExceptionHandler)
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)result;
-            if (uncaughtExceptionHandler != null)
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        }
+        // O is API 26 and P is API 28, so every level except 26 and 27 stops here.
+        if (sdk < Build.VERSION_CODES.O || sdk >= Build.VERSION_CODES.P)
+            return;
+        Method method = this.getPreHandler();
+        if (method == null)
+            return;
+        Object result = method.invoke(null);
+        if (result instanceof Thread.UncaughtExceptionHandler)
+            ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
     }
 }
